The map screen's main test runs the starting zoom, the zoom-out, both pages, the tap past the end and the info-window tap one after another in a single method. When an early step breaks, everything after it goes unchecked, and the failure names only that one long method. The test also never checks the class's own claim that every venue fits in the map at zoom 13, or that the two pages split the venues with none repeated or left out. Each behaviour should have its own test, and those claims should be checked directly.

Right now one test method opens the map section and runs through everything in order. It asserts zoom 14 and that the markers match `inside(map)`, then zooms out and asserts zoom 13, and waits for the nearest page. Next it pages forward, resets the toasts and pages past the end, and checks the `R.string.noresult` toast and that the farthest page is still shown. It then pages back, taps the marker titled "Librairie du Parc", taps the view tagged "info_window" and checks the started intent. Each step depends on every earlier one. If the second page never arrives, the `waitFor` fails there, and nothing after it runs. So the toast, the paging back and the info-window intent all go unchecked, and the report gives only the one long method name.

The step-by-step shape also leaves out things the file itself claims. The class javadoc says the screen is large enough that all the venues fit in the map at zoom 13. The comment before `zoomOut` reads "every venue is inside: the nearest 15, then the 9 others". Neither claim is ever asserted. The test only waits for the markers to equal `titles(ProximityTest.NEAREST)` and later `titles(ProximityTest.FARTHEST)`. Suppose the venue file gains a venue outside the zoom-13 region, or the two id lists drift so that one venue sits on both pages or on neither. Both waits would still pass, as long as the app pages by whatever those lists say.

So I want one test per behaviour: the starting zoom, the zoomed-out coverage, paging forward and back, the tap past the last page, and the info-window tap. Every check the long method makes stays, only spread over these tests. The coverage test gets the new assertions.

Several of these tests have to start from the same state: the map open, zoomed out to 13, with the first page shown. Copying those five lines into each test invites drift, so I give them a private helper next to `openMap`. It calls `openMap`, then `zoomOut(map)`, asserts zoom 13, waits for the first page and returns the nearest titles so the caller can wait for them again. The zoom assertion stays inside the helper. That way every test that starts from the first page still fails at the zoom, if the zoom-out stops working, instead of timing out at the page wait. The helper is private, because `MapActivityTest` opens its own activity and would not use it.

For the coverage claim I need the titles of every venue in the stub file. `venues()` already reads them, and `titles(Iterable<String>)` maps ids to titles, so `titles(venues().keySet())` gives the set. I wrap it in a small static `allTitles()` beside `titles`, package-private like the other helpers, so `MapActivityTest` could use it the same way it uses `titles` and `inside`. It adds a name and changes none, so `CategoryChooserTest` and `MapActivityTest` compile and behave exactly as before.

The coverage test opens the map and zooms out, and asserts zoom 13 as before. Then it asserts that `inside(map)` equals `allTitles()`, which pins down the class javadoc's claim. After that it builds the two page sets and checks two things. Their intersection must be empty, so no venue sits on both pages. Their union must equal `allTitles()`, so the two pages together cover everything. This test does not press Next, because it is about the data and the visible region, not about paging.

Here is an example. Say the stub file held a venue far enough from the centre to fall outside the zoom-13 bounds, and `FARTHEST` still listed it. Under the present lines, the long test would wait on the second page and pass if the app showed it. Under the new lines, `assertEquals(allTitles(), inside(map))` fails right away, and the message shows both sets. Now say instead that an id moved into both `NEAREST` and `FARTHEST`. Today nothing notices. With the new check, the `assertTrue` on the intersection fails, and its message prints the overlapping title.

One edge case: `titles` returns a set. If two venues shared a title, they would collapse into one entry in every set here. That would not make the equalities fail, but the overlap check could then report a shared title that is really two venues. I think distinct titles are the working assumption of the whole file anyway, because `marker(map, title)` finds a marker by its title. So I note in the helper's comment that shared titles give one entry, and I do not build id-level comparisons.

The starting-zoom test keeps exactly the first three lines of the old method: `openMap()`, the zoom-14 assertion, and `assertEquals(inside(map), markers())`. `openMap` already waits until some marker is shown, so this check runs under the same conditions as before.

The paging test starts from the helper, presses Next, waits for `titles(ProximityTest.FARTHEST)`, presses Prev and waits for the nearest set again. The end-of-pages test starts the same way and reaches the second page. It keeps the `ShadowToast.reset()` before the tap past the end, the wait for a toast, and the two assertions on the toast text and on the farthest markers. I sharpen it in one way: it taps past the end a second time, after another reset. Both taps must toast `R.string.noresult`, and the second page must still be shown. Only toasting once would be a real fault, since a user who taps Next again gets no answer. Then the test presses Prev and waits for the first page, as the old method did after its toast.

The info-window test starts from the first page through the helper. It then keeps the old tail as it stands: the comment about venue 108, the marker tap, the `info_window` tap, and the three assertions on the intent's class, its "id" of "108" and its "distance" of "732.0 m". In the old flow the tap happened after paging there and back. Now it happens on the first page reached directly. For the map that should be the same screen, since the old wait "the first page again" already required the markers to equal `nearest`. If the two ever differ, the paging test reports it on its own.

The map-type dialog test stays as it is. It already stands alone. I leave it alone so the 1 and 6 menu indices noted in `MENU_MAP_TYPE` keep meaning what they do.

Beyond the tests and the two helpers, the only changes are a static import of `assertTrue` from `org.junit.Assert`, beside the one for `assertEquals`, and the opening file comment. That comment lists what the tests compare. I extend it to say that they also check the zoomed-out region against the full venue list, so it stays true. The `@Before` and `@After` methods run around each new test, so each one places the device at the centre and drains the host again. That is the point of the split: every test starts from a fresh activity.

@@ -4,12 +4,14 @@
  * MapView's child views. A marker is a visible ImageView child whose content description is its
  * title. The zoom controls are a child group whose first child is a Button. The visible region's
  * bounds decide which venues count as inside. The tests compare these title sets across zoom,
- * paging, the end of the pages and an info-window tap.
+ * paging, the end of the pages and an info-window tap, each in a test of its own, and check the
+ * zoomed-out region and the two pages against the full venue list.
  */
 package com.eltevio.hawesseapp;
 
 import static com.eltevio.hawesseapp.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -99,6 +101,12 @@
         return titles;
     }
 
+    /** The titles of all the backend's venues. */
+    static Set<String> allTitles() throws Exception {
+        // Built through titles, so two venues with the same title give one entry here as well.
+        return titles(venues().keySet());
+    }
+
     /** The titles of the markers that the map shows, but the device's own. */
     static Set<String> markers(MapView map, String own) {
         // Only visible ImageView children count; the own marker is told apart by its content
@@ -168,17 +176,57 @@
         waitFor("the venues", () -> !markers().isEmpty());
     }
 
-    @Test
-    public void theVenuesInsideTheMapShowPageByPageAndAnInfoWindowTapOpensTheVenue() throws Exception {
-        openMap();
-        assertEquals(14, map.getMap().getCameraPosition().zoom, 0);
-        assertEquals(inside(map), markers());
-
-        // zoomed out, every venue is inside: the nearest 15, then the 9 others
+    /**
+     * Opens the map, zooms out to 13 and waits for the first page, whose titles it returns.
+     */
+    private Set<String> openFirstPage() throws Exception {
+        // The zoom is asserted here so that a broken zoom-out fails at the zoom, not at the wait.
+        openMap();
         zoomOut(map);
         assertEquals(13, map.getMap().getCameraPosition().zoom, 0);
         Set<String> nearest = titles(ProximityTest.NEAREST);
         waitFor("the first page", () -> markers().equals(nearest));
+        return nearest;
+    }
+
+    @Test
+    public void theVenuesInsideTheMapShowAtTheStartingZoom() throws Exception {
+        openMap();
+        assertEquals(14, map.getMap().getCameraPosition().zoom, 0);
+        assertEquals(inside(map), markers());
+    }
+
+    @Test
+    public void zoomedOutEveryVenueIsInsideAndTheTwoPagesShareThemOut() throws Exception {
+        openMap();
+        zoomOut(map);
+        assertEquals(13, map.getMap().getCameraPosition().zoom, 0);
+
+        // zoomed out, every venue is inside: the nearest 15, then the 9 others
+        assertEquals(allTitles(), inside(map));
+        Set<String> nearest = titles(ProximityTest.NEAREST);
+        Set<String> farthest = titles(ProximityTest.FARTHEST);
+        // No venue may show on both pages, and together the pages must show every venue.
+        Set<String> both = new HashSet<String>(nearest);
+        both.retainAll(farthest);
+        assertTrue("a venue on both pages: " + both, both.isEmpty());
+        Set<String> either = new HashSet<String>(nearest);
+        either.addAll(farthest);
+        assertEquals(allTitles(), either);
+    }
+
+    @Test
+    public void theVenuesShowPageByPage() throws Exception {
+        Set<String> nearest = openFirstPage();
+        drawer.findViewById(R.id.btnNext).performClick();
+        waitFor("the second page", () -> markers().equals(titles(ProximityTest.FARTHEST)));
+        drawer.findViewById(R.id.btnPrev).performClick();
+        waitFor("the first page again", () -> markers().equals(nearest));
+    }
+
+    @Test
+    public void everyTapPastTheLastPageToastsAndKeepsTheLastPage() throws Exception {
+        Set<String> nearest = openFirstPage();
         drawer.findViewById(R.id.btnNext).performClick();
         waitFor("the second page", () -> markers().equals(titles(ProximityTest.FARTHEST)));
         // Clearing earlier toasts lets the wait below see only the toast from the next tap.
@@ -189,8 +237,21 @@
         waitFor("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(context.getString(R.string.noresult), ShadowToast.getTextOfLatestToast());
         assertEquals(titles(ProximityTest.FARTHEST), markers());
+
+        // A second tap past the end must toast again, not only the first one.
+        ShadowToast.reset();
+        drawer.findViewById(R.id.btnNext).performClick();
+        waitFor("the second toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(context.getString(R.string.noresult), ShadowToast.getTextOfLatestToast());
+        assertEquals(titles(ProximityTest.FARTHEST), markers());
+
         drawer.findViewById(R.id.btnPrev).performClick();
         waitFor("the first page again", () -> markers().equals(nearest));
+    }
+
+    @Test
+    public void anInfoWindowTapOpensTheVenue() throws Exception {
+        openFirstPage();
 
         // The tap on venue 108's info window must open venueInfo with its id and its distance from
         // the centre as text, "732.0 m".
